Callers cannot tell whether an LST file or stream is already encrypted without attempting a full decrypt. That needs a valid key and an output destination, and unrecognized input only shows up as an IOException. Provide a key-free way to check for either supported format's prefix.

Today the only place the format prefixes are examined is inside decrypt. It reads exactly PREFIX_LENGTH bytes with readExact and compares them against PREFIX_V2 and PREFIX_V1. Anything else ends in an IOException starting "Unrecognized LST encryption format". Before that, parseKey has already run, so a caller has to hold a valid 64-hex key just to learn that a file is plaintext. Code that wants to avoid encrypting a file twice, or to pass plaintext through unchanged, has to run a decrypt into a throwaway sink and read the exception, which is wasteful and fragile.

I want a public check in two overloads that mirror the existing API: one taking a Path and one taking an InputStream. The Path form opens the file, delegates to the stream form and closes it. The stream form reads the prefix and compares it against both known prefixes, using the same Arrays.equals comparison that decrypt uses. I am not factoring the prefix logic out of decrypt. decrypt has to branch on the version and throw on a short header, and the check has to do neither, so a shared helper would save only one line. I am also not returning a version enum, because that would add public surface that nothing needs yet.

For short input, the check uses readNBytes(PREFIX_LENGTH) rather than readExact. It returns a shorter array at end of stream, so Arrays.equals is simply false and nothing throws. A stream of 10 bytes therefore reports false, while decrypt on the same stream throws "Encrypted stream too short — missing header". The stream overload consumes up to 14 bytes. The Javadoc has to say so, because callers reusing the stream must mark and reset it or reopen it. No key is taken and none is validated, so the check says nothing about whether the data will decrypt.

For example, a file that begins with "MODERNE_AEADV1", as anything written by encrypt does, gives true. The 70-byte output from encrypting empty input is also true. A V1 file from encryptV1ForTesting gives true. Plain bytes such as "PK\u0003\u0004..." or an empty file give false. Tests should cover both versions, an empty stream, a stream shorter than the prefix, a 14-byte stream that nearly matches a prefix, and a check that exactly PREFIX_LENGTH bytes are consumed.

@@ -112,6 +112,13 @@
         try (InputStream in = new BufferedInputStream(Files.newInputStream(encryptedFile), FILE_BUFFER_SIZE);
              OutputStream os = new BufferedOutputStream(Files.newOutputStream(decryptedFile), FILE_BUFFER_SIZE)) {
             decrypt(hexKey, in, os, aad);
+        }
+    }
+
+    /** Returns whether {@code file} starts with a V1 or V2 magic prefix; no key is needed. */
+    public static boolean isEncrypted(Path file) throws IOException {
+        try (InputStream in = Files.newInputStream(file)) {
+            return isEncrypted(in);
         }
     }
 
@@ -180,6 +187,16 @@
         }
     }
 
+    /**
+     * Returns whether {@code encrypted} starts with a V1 or V2 magic prefix. No key is needed and
+     * none is checked. Up to 14 prefix bytes are consumed, so callers that reuse the stream must
+     * mark and reset it. Input shorter than the prefix is reported as not encrypted.
+     */
+    public static boolean isEncrypted(InputStream encrypted) throws IOException {
+        byte[] prefix = encrypted.readNBytes(PREFIX_LENGTH);
+        return Arrays.equals(prefix, PREFIX_V2) || Arrays.equals(prefix, PREFIX_V1);
+    }
+
     // ------------------------------------------------------------------
     // V2 — streaming AEAD
     // ------------------------------------------------------------------
